ObserverDispatch is built from a bare integer kind plus an untyped owner and payload. Nothing ties the kind to the objects it needs. Passing kind 0 with a dialog, or a suggestion observer with the wrong fragment, compiles without complaint. It then fails with a ClassCastException only when LiveData first delivers a value, far from where the observer was set up. I want a way to create each kind of observer whose types are checked by the compiler, with the kinds named instead of written as magic numbers. The existing constructor and its behaviour for every kind must stay as they are.

Today onChanged switches on this.kind. Case 0 casts the incoming value to EpisodeList, the owner to InfoFetchEvent and the payload to UpcomingAdapter. It then fills the adapter and toggles the fragment's emptyView and progressBar. Every other kind falls into default, which casts the value to Suggest and the owner to HomeFragment2. When the value is non-null it casts the payload to Dialog and dismisses it. The comment above the switch already admits the hazard: a kind paired with the wrong objects fails with ClassCastException. The only defence is that comment and the caller's memory of which number means what.

The cause is the constructor signature. It takes a Fragment, an Object and an int, so the compiler cannot tell the valid combinations from the invalid ones. Take new ObserverDispatch(infoFragment, someDialog, 0). It compiles, and on the first emission the EpisodeList cast succeeds and the InfoFetchEvent cast succeeds. getUpcoming and settingsManager are read, and only then does the cast of payload to UpcomingAdapter throw. The failure shows up in a LiveData callback rather than at the call that built the observer.

I want one named constructor per kind: forUpcoming, which takes an InfoFetchEvent and an UpcomingAdapter, and forSuggest, which takes a HomeFragment2 and a Dialog. Each one fixes the kind itself. With these, forUpcoming(infoFragment, someDialog) simply does not compile, which is the point. I also want KIND_UPCOMING and KIND_SUGGEST as public constants set to 0 and 1. The switch then reads case KIND_UPCOMING, and anyone still using the constructor directly can write a name instead of a digit.

I considered two other routes. One splits the class into two Observer implementations. The other turns the kind into an enum. Both would break the public constructor and the public kind field, and other code may rely on those since the fields are public and final. The factories add type safety on top of what exists without taking anything away, so I keep the three-argument constructor public and unchanged.

Behaviour for every kind stays as it is. The switch still has only the upcoming case and a default, so kind 1, kind 7 or any other non-zero value still runs the Suggest branch, exactly as now. KIND_SUGGEST is 1 only because a name needs some value, and 1 is the natural one. I do not add a separate case for it, and I do not start rejecting unknown kinds. That would turn code that works today into code that throws. I document at the default label that it serves KIND_SUGGEST and every other kind.

For the factory parameters to compile when passed as the Fragment owner, InfoFetchEvent and HomeFragment2 must be Fragment subclasses. That is probably so. The existing casts from Fragment to those types, followed by reads of binding and settingsManager and a call to requireActivity, only make sense for Fragment subclasses. Dialog is already imported. UpcomingAdapter and InfoFetchEvent live in this package. No new imports are needed.

Several comments need mending. The file header describes the class only in terms of "kind 0" and "any other kind", so I add a sentence pointing at the two factories as the preferred way in. The comment above the switch currently suggests the cast failure is unavoidable. It should say that the factories pair each kind with the matching types and that only direct constructor use can still mispair them. It should also name KIND_UPCOMING where it said kind 0. The inline comment further down about getItemCount and the empty view stays true and untouched.

A test should pin down several things. forUpcoming yields an observer whose kind is 0, whose owner is the fragment passed and whose payload is the adapter. forSuggest yields kind 1 with the dialog as payload. Feeding an EpisodeList to the upcoming observer still sets adapter.items and the listener and hides the progress bar. Feeding a non-null Suggest to the suggestion observer still dismisses the dialog. A null Suggest should leave the dialog open, and a constructor call with kind 5 should still behave like the suggestion path.

Two examples show the difference. Under the present lines, new ObserverDispatch(homeFragment, dialog, 1) and new ObserverDispatch(homeFragment, dialog, 5) both dismiss the dialog on a non-null Suggest. Under the new lines they still do, and forSuggest(homeFragment, dialog) builds the same observer as the first with kind 1. An upcoming list of size 0 shows emptyView both before and after. The only new outcome is at compile time: a call like forSuggest(infoFragment, adapter) is rejected instead of throwing later.

@@ -4,6 +4,8 @@
  * EpisodeList into an UpcomingAdapter, attaches the fragment's settings as its listener, and
  * toggles the empty and progress views. Any other kind treats the value as a Suggest result: when
  * it is non-null, the payload dialog is dismissed and a success message is shown.
+ * Prefer forUpcoming and forSuggest, which fix the kind and take owner and payload with the types
+ * that kind expects, so a mismatched pairing is caught by the compiler instead of at runtime.
  */
 package app.adapters;
 
@@ -22,6 +24,14 @@
 import episodes.EpisodeList;
 
 public final class ObserverDispatch implements Observer {
+    /** Binds the upcoming episodes of an EpisodeList into an UpcomingAdapter. */
+    public static final int KIND_UPCOMING = 0;
+    /**
+     * Confirms a Suggest result by closing its dialog. Any kind other than KIND_UPCOMING is
+     * handled the same way.
+     */
+    public static final int KIND_SUGGEST = 1;
+
     public final int kind;
     public final Object payload;
     public final Fragment owner;
@@ -36,15 +46,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an observer that shows the upcoming episodes of each EpisodeList in the given
+     * adapter, with the fragment's settings as its listener, and updates the fragment's empty and
+     * progress views.
+     */
+    public static ObserverDispatch forUpcoming(InfoFetchEvent fragment, UpcomingAdapter adapter) {
+        return new ObserverDispatch(fragment, adapter, KIND_UPCOMING);
+    }
+
+    /**
+     * Creates an observer that dismisses the given dialog and shows a success message once a
+     * non-null Suggest arrives; a null Suggest leaves the dialog open.
+     */
+    public static ObserverDispatch forSuggest(HomeFragment2 fragment, Dialog dialog) {
+        return new ObserverDispatch(fragment, dialog, KIND_SUGGEST);
+    }
+
     @Override
     public final void onChanged(Object data) {
         Object payload = this.payload;
         Fragment owner = this.owner;
-        // Every branch casts owner and payload without checks, so a kind paired with the wrong
-        // objects fails with ClassCastException; kind 0 needs an InfoFetchEvent owner and an
-        // UpcomingAdapter payload.
+        // Every branch casts owner and payload without checks. The forUpcoming and forSuggest
+        // factories pair each kind with the matching types; calling the constructor directly with
+        // the wrong objects still fails here with ClassCastException. KIND_UPCOMING needs an
+        // InfoFetchEvent owner and an UpcomingAdapter payload.
         switch (this.kind) {
-            case 0:
+            case KIND_UPCOMING:
                 var list = (EpisodeList) data;
                 var fragment = (InfoFetchEvent) owner;
                 var upcoming = list.getUpcoming();
@@ -63,6 +91,7 @@
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 break;
             default:
+                // KIND_SUGGEST, and every other kind, needs a HomeFragment2 owner and a Dialog payload.
                 var suggest = (Suggest) data;
                 var fragment2 = (HomeFragment2) owner;
                 if (suggest != null) {
